The chat room list screen repeats the same small routines in several places. Pull-to-refresh, a confirmed room creation and the confirm buttons of the subject and region dialogs each clear the list, redraw it and restart the room-info load with their own copy of the same three calls. The two filter buttons each carry their own 500 ms tap guard, and both dialogs build the same version-dependent dialog theme. Each of these should live in one place, so a later change to the reload, the guard or the theme cannot leave one path behaving differently. Nothing visible should change.

This activity reloads its list from several entry points, and each one spells out the reload by hand. The refresh listener's onRefresh, the dismiss listener of the create-room dialog (when isConfirmed is true), the positive button of the subject dialog and the positive button of the region dialog all run chatItems.clear(), then adapter.notifyDataSetChanged(), then requestRoomInfo(). There are four identical copies, and the class already has a public clearAndNotify() that performs the first two of those calls, which none of the four use.

The tap guard is repeated in the same way. The region and subject click listeners in onCreate each disable their own view, post a Runnable through a new Handler with a 500 ms delay to re-enable it, and then open their dialog. The two copies differ only in which view they touch. The subject copy is also indented one level shallower than the code around it, which is the kind of drift that happens when a block is pasted instead of shared.

The third duplicate is the dialog theme. showSubjectDialog and showRegionDialog both declare a ContextThemeWrapper and pick Theme_Holo_Light_Dialog_NoActionBar when Build.VERSION.SDK_INT is at least 11, or Theme_Light_NoTitleBar otherwise. Only the subject copy carries the comment explaining why.

Each copy is short, so the concern is how they drift apart over time, not their size. If the reload sequence ever needs another step, such as resetting the paging state, someone has to find all four places and change them the same way. Missing one would leave, for example, pull-to-refresh behaving differently from a filter change. The same holds for the tap delay and for the theme choice.

I will add three private helpers next to onCreate. reloadFromFirstPage calls clearAndNotify and then requestRoomInfo. blockRepeatTaps takes the view, disables it and posts the 500 ms re-enable. createDialogContext returns the themed wrapper. All four reload sites call reloadFromFirstPage, both click listeners call blockRepeatTaps with their own view, and both dialogs initialise ctw from createDialogContext. The explanatory comments move into the helpers' javadoc, and the comments at the call sites are shortened so that none of them describes steps that now happen elsewhere.

I build reloadFromFirstPage on clearAndNotify instead of repeating the clear and notify inside it, because clearAndNotify is already the class's named operation for "empty the list and redraw". Two methods that each clear and notify would just be a new duplicate. I do not touch requestRoomInfo and do not fold the clearing into it. onResume calls requestRoomInfo without clearing first, and MainActivity calls RealChatListActivity.getInstance().requestRoomInfo() directly. Making requestRoomInfo clear would change what those callers see, because the screen would blank on every resume before the response arrives. A separate helper keeps requestRoomInfo exactly as it is for them and for the test that calls it.

I also leave roomInfoHandler alone, even though it calls chatItems.clear() once more before requestRoomList(1, false). That second clear is what makes a reload replace rows instead of appending them, and it covers the onResume path, which never went through the four user-triggered sites. It is not part of the same pattern.

Order and threading stay the same. Every reload site ran clear, notify and then request in that order, and clearAndNotify performs chatItems.clear() followed by adapter.notifyDataSetChanged() before requestRoomInfo runs. In the subject dialog the text, selectedSubject and subjectCode are still set before the reload, so requestRoomList still reads the new filter. In the region dialog all the selectedRegion and selectedSubRegion assignments still come before the reload. All sites run on the main thread, as they did before.

For the tap guard, the parameter is final so the Runnable can capture it, and a new Handler is still created on the main thread inside onClick, as the original code did. So the timing is unchanged. If a user taps the region button twice within 500 ms, the first tap disables regionSearchView and opens the region dialog, and the second tap finds the view disabled, just as it does now. After 500 ms the view is enabled again. The same applies to subjectView.

For the theme, a device reporting SDK_INT 21 gets the Holo light dialog wrapper from createDialogContext, just as both inline blocks gave it before. A device reporting 10 gets Theme_Light_NoTitleBar. The helper returns early in the Holo branch instead of assigning a local, which is simpler and chooses the same way. Both dialogs keep ctw as a local and pass it to AlertDialog.Builder, so nothing further down the dialog code changes.

Nothing other files use is renamed or removed. getInstance, requestRoomInfo, clearAndNotify, requestChatSettings and updateStatusViews keep their signatures, and the three helpers are private. No request parameter, endpoint name or stored preference changes, so the server exchange is identical. The javadoc on the refresh listener still says it clears the list and reloads, which stays true. A test should pin down that after a confirmed subject or region choice and after onRefresh, chatItems is empty at the moment get.room.info is sent, and that a second click on either filter view within 500 ms opens no second dialog. The existing test that calls requestRoomInfo directly should keep passing without changes, since that method is untouched.

@@ -247,15 +247,8 @@
         regionSearchView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the view for 500 ms ignores fast repeated taps that would otherwise
-                // open two region dialogs.
-                regionSearchView.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionSearchView.setEnabled(true);
-                    }
-                }, 500);
+                // Ignores fast repeated taps that would otherwise open two region dialogs.
+                blockRepeatTaps(regionSearchView);
                 showRegionDialog();
 
             }
@@ -264,14 +257,8 @@
         subjectView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Same 500 ms tap guard as the region button, here for the subject dialog.
-            subjectView.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        subjectView.setEnabled(true);
-                    }
-                }, 500);
+                // Same tap guard as the region button, here for the subject dialog.
+                blockRepeatTaps(subjectView);
                 showSubjectDialog();
 
             }
@@ -288,9 +275,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (createRoomDialog.isConfirmed()) {
                             // Refresh the contents.
-                            chatItems.clear();
-                            adapter.notifyDataSetChanged();
-                            requestRoomInfo();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -304,20 +289,47 @@
     }
 
     /**
+     * Empties the list and restarts the two-step load, so the rows come again from page 1 under
+     * the current filters.
+     */
+    private void reloadFromFirstPage() {
+        clearAndNotify();
+        requestRoomInfo();
+    }
+
+    /**
+     * Disables the view for 500 ms, which ignores fast repeated taps that would otherwise open
+     * the same dialog twice.
+     */
+    private void blockRepeatTaps(final View view) {
+        view.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Theme context for the wheel dialogs. The Holo dialog theme exists only from API 11, so
+     * older devices fall back to a light no-title theme.
+     */
+    private ContextThemeWrapper createDialogContext() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return new ContextThemeWrapper(
+                    this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        }
+        return new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    /**
      * Builds a single wheel from the codes of MainActivity's subjects, with an extra entry at
      * index 0. On confirm it maps the chosen text back to a category label and reloads the list.
      */
     private void showSubjectDialog() {
 
-        ContextThemeWrapper ctw;
-        // The Holo dialog theme exists only from API 11, so older devices fall back to a light
-        // no-title theme.
-        if (Build.VERSION.SDK_INT >= 11) {
-            ctw = new ContextThemeWrapper(
-                    this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        } else {
-            ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
-        }
+        ContextThemeWrapper ctw = createDialogContext();
 
         final ArrayList<ChatCategory> categories = MainActivity.getInstance().getSubjects();
         subjectNames = new ArrayList<String>();
@@ -361,11 +373,9 @@
                             }
                         }
 
-                        // A new filter needs a fresh first page, so the list is cleared and the
-                        // two-step load is restarted.
-                        chatItems.clear();
-                        adapter.notifyDataSetChanged();
-                        requestRoomInfo();
+                        // A new filter needs a fresh first page, so the two-step load restarts
+                        // from an empty list.
+                        reloadFromFirstPage();
                     }
                 })
                 .show();
@@ -378,13 +388,7 @@
      */
     private void showRegionDialog() {
 
-        ContextThemeWrapper ctw;
-        if (Build.VERSION.SDK_INT >= 11) {
-            ctw = new ContextThemeWrapper(
-                    this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        } else {
-            ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
-        }
+        ContextThemeWrapper ctw = createDialogContext();
         regionArray = getResources().getStringArray(R.array.region);
         // Until the top wheel moves, the lower wheel shows region3_1.
         subRegionArrayId = getResources().getIdentifier("region3_1", "array", getPackageName());
@@ -480,11 +484,8 @@
                             }
                         }
 
-                        // Like the subject dialog, a confirmed region choice clears the list and
-                        // reloads from page 1.
-                        chatItems.clear();
-                        adapter.notifyDataSetChanged();
-                        requestRoomInfo();
+                        // Like the subject dialog, a confirmed region choice reloads from page 1.
+                        reloadFromFirstPage();
 
                     }
                 })
@@ -499,9 +500,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            chatItems.clear();
-            adapter.notifyDataSetChanged();
-            requestRoomInfo();
+            reloadFromFirstPage();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
